Users of the holder cannot throw away the saved state of a single key. Removing a key's entry from the shared values map only works while the key is off screen. If the key is still rendered, its entry has already been taken out. When the key later leaves, its save is written back and restored the next time the key appears. Screens that are closed for good therefore come back with stale state.

The holder should offer a way to discard one key's state, whether or not the key is on screen. After that, the next time the key is rendered it should start empty, for as long as this holder lives. Callers should also be able to ask whether a key would start from saved state.

Today a fresh slot for a key is built inside render when the remembered value is EMPTY. The key passes the validator, and the map is read straight from values with values.get(key). That map goes into a new ValueHolder and RememberedValue. After that, the effect takes over. A Worker claims the key and, as I know from the program, runs holder.values.remove(key), so while a key is on screen its save is gone from values. Later the Disposer writes the value's current save back into values. That round trip is the whole lifecycle of a key's saved state, and nothing in it lets anyone end that state early.

The only tool a caller has is the public values map itself. For a key that is off screen, values.remove(key) does work, because the saved map sits there waiting for the next fresh slot. For a key that is still rendered it does nothing useful. The entry is already absent, so the remove is a no-op, and when the key leaves composition the Disposer puts a fresh save right back. Take key "b", currently on screen, with the user having typed something, so its value would save as {x=2}. A caller removes "b" from values, which changes nothing. The screen closes and the Disposer writes {x=2}. The screen opens again, render finds EMPTY, values.get("b") returns {x=2}, and the old input reappears. That is exactly the case a navigation layer hits: it usually decides to forget a screen while the screen is still being torn down.

What I want is a single call that discards a key's state in both situations. The off-screen case is simple: drop the entry from values immediately. The on-screen case needs a mark that outlives the call. A write-back that happens after the removal must not be restored. The one place where restoring happens is the fresh-slot branch of render, so that branch is where the mark has to be honoured.

I considered going through the tracker instead. That means finding the key's registered entry and telling it not to save, or dropping it before the Disposer runs. This file only constructs the KeyTracker and never queries it. Worker and Disposer own all of its use, and I would be guessing at an interface I have not relied on here. It would also spread the feature across files the task does not need to touch. A mark kept by the holder itself stays entirely in this class and uses only values and a plain java.util set.

So the holder gets a private set of discarded keys, created empty in the constructor next to the tracker and validator. The removal method first removes the key from values, which settles the off-screen case. Then it adds the key to the set. In render, the line that read values.get(key) now goes through a small private helper. If the key is in the set, the helper takes it out of the set, removes whatever is in values for the key, and returns null. Otherwise it returns values.get(key) as before. A null map is already what a key with no save produces, so ValueHolder receives the same input it gets for a brand-new key, and the rest of render is untouched.

Running "b" through the new lines: removal is called while "b" is on screen. values.remove("b") is a no-op and "b" enters the set. The screen closes and the Disposer writes {x=2}. The screen opens, EMPTY is found, the validator passes, and the helper sees "b" in the set. It removes "b" from the set, removes {x=2} from values, and returns null. The slot starts empty. Later the key leaves and comes back again. The set no longer holds "b", so its newer save is restored normally, which is what a caller would expect after the first empty start.

The off-screen case, with key "a" holding {x=1} in values, goes like this. Before, a fresh slot restores {x=1}. Now removal drops {x=1} at once and marks "a". The next fresh slot finds "a" marked, clears the mark, finds nothing in values, and starts from null. Marking an off-screen key costs one extra set entry until its next render, and a key that is never rendered again just leaves a harmless entry behind.

There is one more path where a write-back can happen while the key stays on screen. If the holder, the key or the remembered value changes, the effect is rebuilt. The old Disposer writes a save, and the new Worker claims the key and removes that save from values again. The mark stays through this, because no fresh slot was built. That is the intended result: the live slot keeps its state while it is rendered, and only the next fresh slot starts empty. I will note this beside the effect code so the comment there does not mislead.

Order inside the fresh-slot branch stays as it is. The validator still runs first, so an unsupported key still throws the same IllegalArgumentException with the same message, even if it was marked. The comment that the key is checked before any saved map is read remains true. I am also updating the comment on the map line, which today says the map is null when nothing was saved. After the change it is null for a discarded key too.

Callers also benefit from being able to ask whether a fresh slot would start from a saved map. The answer is false for a marked key and otherwise whether values holds a non-null map for it. It uses the same get-based null test as the helper, so the two cannot disagree. For a key that is on screen it probably reports false, since the Worker has removed its entry. The method's comment says so rather than pretending to know about live slots.

One limit should be stated plainly. The set is not part of the SAVER, and I am deliberately not changing that, because the stored format has to stay as it is. From the program I know that BundleEncoder copies holder.values, and SettingLambda builds a new holder from the restored map. A key that was marked while on screen, disposed, and then saved before its next fresh slot will have its written-back map in the bundle. The restored holder has an empty set, so it will restore that map. The promise is therefore "for as long as this holder lives", and the task is worded that way.

Rendering is single-threaded through the composer, as is the rest of this class, so a plain HashSet without synchronisation is consistent with how values is already used. The new imports are java.util.HashSet and java.util.Set, next to the existing Map import. The header comment also gets a sentence on removal so the class description stays complete.

A test should pin down four things. First, a key that is off screen with a save starts empty after removal, and the check reports false right after the call. Second, a key removed while on screen, then disposed, starts empty on its next fresh slot, even though values held the written-back map just before. Third, after that first empty start, a further dispose and return restores normally, which shows the mark is consumed. Fourth, removal of a key that was never rendered does not throw, and a following render of it starts empty. It is also worth asserting that an unsupported key still produces the same exception after being marked.

@@ -5,6 +5,12 @@
  * through LocalSaver and LocalRegistry and installs a kind-0 Worker as the effect. That Worker
  * claims the key in the tracker and drops its saved map. The Disposer it returns later writes the
  * value's new save back into values.
+ *
+ * removeState discards the state of one key. A save already in values is dropped at once. If the
+ * key is still rendered, the save its Disposer writes back later is dropped when render next builds
+ * a fresh slot for it, so the key then starts empty. This holds for the life of this holder only:
+ * the discarded keys are not part of what SAVER stores. hasSavedState tells whether a fresh slot
+ * would start from a saved map.
  */
 package reader.state;
 
@@ -25,7 +31,9 @@
 import tracking.Tracking;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableHolder implements ContentSlot {
    /**
@@ -40,6 +48,12 @@
     * The constructor does not set it, so it starts null.
     */
    public SaveableRegistry registry;
+   /**
+    * Keys whose state was discarded through removeState. A key stays here until render next builds
+    * a fresh slot for it, so a save the Disposer writes back after the removal is dropped instead
+    * of restored.
+    */
+   private final Set discarded;
 
    static {
       BundleEncoder bundleEncoder = new BundleEncoder(0);
@@ -54,6 +68,7 @@
       // The validator gets this holder. render calls it to reject unsupported keys and passes it
       // to each new ValueHolder.
       this.validator = new Validator(3, this);
+      this.discarded = new HashSet();
    }
 
    @Override
@@ -95,8 +110,9 @@
                throw new IllegalArgumentException(message);
             }
 
-            // This is null when nothing was saved under the key.
-            Map map = (Map) this.values.get(key);
+            // This is null when nothing was saved under the key, or when the key's state was
+            // discarded since its last fresh slot.
+            Map map = this.takeSavedMap(key);
             CompositionLocal local = LocalSaver.LOCAL;
             ValueHolder valueHolder = new ValueHolder(map, validator);
             RememberedValue created = new RememberedValue(valueHolder);
@@ -113,7 +129,8 @@
 
          Unit unit = Unit.INSTANCE;
          // The effect is rebuilt whenever the holder, the key or the remembered value changes. The
-         // old effect's Disposer then runs before the new Worker claims the key.
+         // old effect's Disposer then runs before the new Worker claims the key. A discarded key
+         // keeps its mark through this, since no fresh slot is built here.
          boolean invalidate = composer.changed(this) | composer.changed(key) | composer.changed(remembered2);
          Object effect = composer.rememberedValue();
          if (invalidate || effect == empty) {
@@ -141,4 +158,40 @@
          scopeUpdate.block = new RecomposeBlock(this, key, content, changed, 1);
       }
    }
+
+   /**
+    * Discards the saved state of key, so the next fresh slot render builds for it starts empty.
+    * A slot that is rendered right now keeps its live state until it leaves the composition.
+    */
+   public final void removeState(Object key) {
+      // A key that is not rendered has its save in values, which is dropped right away.
+      this.values.remove(key);
+      // A key that is still rendered writes its save back when its Disposer runs, after this call.
+      // The mark makes the next fresh slot drop that save too. Marking a key that is not rendered
+      // is harmless: its next fresh slot finds nothing left to drop.
+      this.discarded.add(key);
+   }
+
+   /**
+    * Whether a fresh slot built for key now would start from a saved map. A discarded key reports
+    * false until it is rendered again. A key that is rendered right now probably reports false as
+    * well, since its Worker has taken its entry out of values.
+    */
+   public final boolean hasSavedState(Object key) {
+      return !this.discarded.contains(key) && this.values.get(key) != null;
+   }
+
+   /**
+    * Returns the map to restore into a fresh slot for key, or null if there is none. A discarded
+    * key leaves the discarded set here, and whatever was written back for it since the removal is
+    * dropped from values rather than restored.
+    */
+   private Map takeSavedMap(Object key) {
+      if (this.discarded.remove(key)) {
+         this.values.remove(key);
+         return null;
+      }
+
+      return (Map) this.values.get(key);
+   }
 }
